On Android 8.0 and up, a screenshot depends entirely on PixelCopy. When the copy reports any result other than success, or setting it up throws, the callback gets a null bitmap, even though the window's decor view could still be drawn into a Canvas as older devices already do. Callers that would rather have a software-drawn screenshot than nothing have no way to say so. Callers should be able to opt in to that Canvas retry. Today's calls must keep their current behaviour.

The utility has two capture paths. Below API 26, `capture` calls `captureWithCanvas` and hands its result to the callback before returning. From API 26 it goes through `captureWithPixelCopy`. That method creates an RGB_565 bitmap scaled by x and y and asks PixelCopy to fill it from the activity's window, with the listener running on a handler for the main looper. The listener passes the bitmap on only when `copyResult == 0`; any other result turns into `callback.onCaptured(null)`. The catch block does the same for anything thrown while setting the copy up.

That null is a dead end on newer devices. A PixelCopy request can fail for reasons that do not stop a software draw from working. The window's surface may not have produced a frame yet, or the request may be rejected for some other transient reason. The decor view is still there and measured, because the bitmap size came from it a moment earlier. The Canvas path in this file can draw it. Today nothing in the PixelCopy branch uses that path, so a caller that needs some image to move on gets nothing.

I want this as an opt-in rather than a new default. The current caller goes through `capture(activity, scale.first, scale.second, callback)`. It may depend on PixelCopy's output in particular, since that includes surfaces a software draw of the view tree cannot reproduce, and it may treat a null as a signal in its own right. So the existing four-argument `capture` stays and delegates with the fallback switched off. A new overload takes a `fallbackToCanvas` boolean before the callback. `captureWithPixelCopy` is package-private and might be called directly elsewhere in the package, so I do the same there: the old signature delegates with `false`, and a new overload carries the flag. With the flag off, every path gives exactly what it gives now.

The code itself offers a tempting alternative: on failure, call `capture` again and let it pick the Canvas path. On API 26 and up that would just repeat PixelCopy, so the retry has to call `captureWithCanvas` directly. Another option is to always run the Canvas draw first and use it as a safety net. That would cost a full software draw on every capture, including the common case where PixelCopy succeeds, so I only draw after a failure.

There are two failure points, and they run on different threads. The listener runs on the main looper's handler, so a Canvas draw there happens on the main thread, which is where view drawing belongs. The catch block runs on whatever thread called `capture`. That is probably the main thread, since the pre-O branch already draws synchronously on the calling thread, so the fallback adds no new threading rule. To reach the listener and the catch, x, y and the flag have to become final parameters. `activity` already is.

Some edge cases. If `getDecorView` returns null, the method still reports null and returns early. A fallback would be pointless there because `captureWithCanvas` checks the same thing and also returns null. If `createBitmap` throws because a side rounds to zero, the fallback runs into the same zero size in `captureWithCanvas`. That method catches it and returns null, so the callback still gets exactly one call, with null. `captureWithCanvas` never throws, so calling it from the catch block cannot lead to a second exception. The bitmap PixelCopy failed to fill is dropped as before, and the fallback allocates its own.

Take a 1080x1920 decor view at scale 0.5 on API 26, where PixelCopy reports a non-zero result. Today the callback receives null. Through the old signature, or with `fallbackToCanvas` false, it still receives null. With the flag true, it receives a 540x960 RGB_565 bitmap drawn by `decorView.draw` on a canvas scaled by 0.5. At a scale of 0.0001 the width works out as (int) 0.108, which is 0. `createBitmap` throws, and the callback receives null with or without the flag.

Three comments become false and need rewording. The header comment says a missing window or any exception yields a null bitmap; it needs a sentence saying callers can ask for a Canvas retry instead. The comment in the listener says any other result discards the bitmap; it needs to add that the retry then happens on the main thread when requested. The javadoc on the original `capture` stays correct. The new overload needs its own note that, with the flag set, the callback may come back from the listener with a Canvas-drawn bitmap.

A test should pin down that the four-argument `capture` and the four-argument `captureWithPixelCopy` still report null on a non-zero copy result and on an exception. It should also check that with the flag set, a non-zero result produces a bitmap scaled like the one `captureWithCanvas` returns on its own, and that the callback fires exactly once on every path, including the null-window and zero-size cases.

@@ -2,7 +2,8 @@
  * Captures an activity's decor view into a scaled RGB_565 bitmap and passes it to a callback:
  * PixelCopy on API 26 and up, which finishes asynchronously on the main looper, or drawing into a
  * Canvas below that, which finishes before capture returns. A missing window or any exception
- * yields a null bitmap.
+ * yields a null bitmap. Callers may ask for a failed or throwing PixelCopy to be retried by
+ * drawing into a Canvas before a null is reported.
  */
 package com.sankuai.titans.adapter.base.white.state;
 
@@ -26,8 +27,16 @@
      * Callers must cope with the callback arriving either before or after this returns.
      */
     static void capture(@NonNull Activity activity, float x, float y, ScreenshotCallback callback) {
+        capture(activity, x, y, false, callback);
+    }
+
+    /**
+     * Same as above. With fallbackToCanvas set, a PixelCopy that fails or throws is retried by
+     * drawing the decor view into a Canvas, so the callback may still receive a bitmap.
+     */
+    static void capture(@NonNull Activity activity, float x, float y, boolean fallbackToCanvas, ScreenshotCallback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            captureWithPixelCopy(activity, x, y, callback);
+            captureWithPixelCopy(activity, x, y, fallbackToCanvas, callback);
         } else {
             callback.onCaptured(captureWithCanvas(activity, x, y));
         }
@@ -62,6 +71,11 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     static void captureWithPixelCopy(@NonNull final Activity activity, float x, float y, final ScreenshotCallback callback) {
+        captureWithPixelCopy(activity, x, y, false, callback);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    static void captureWithPixelCopy(@NonNull final Activity activity, final float x, final float y, final boolean fallbackToCanvas, final ScreenshotCallback callback) {
         try {
             View decorView = getDecorView(activity);
             if (decorView == null) {
@@ -74,14 +88,21 @@
             PixelCopy.request(activity.getWindow(), bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
                 @Override
                 public void onPixelCopyFinished(int copyResult) {
-                    // 0 is PixelCopy.SUCCESS; any other result discards the bitmap.
-                    callback.onCaptured(copyResult == 0 ? bitmap : null);
+                    // 0 is PixelCopy.SUCCESS; any other result discards the bitmap and, if asked,
+                    // redraws the decor view through a Canvas here on the main thread instead.
+                    if (copyResult == 0) {
+                        callback.onCaptured(bitmap);
+                    } else if (fallbackToCanvas) {
+                        callback.onCaptured(captureWithCanvas(activity, x, y));
+                    } else {
+                        callback.onCaptured(null);
+                    }
                 }
             }, new Handler(activity.getMainLooper()));
         } catch (Throwable throwable) {
-            // Exceptions, createBitmap's included, still reach the callback as null, so the caller
-            // can advance.
-            callback.onCaptured(null);
+            // Exceptions, createBitmap's included, still reach the callback, as null unless a
+            // Canvas fallback was asked for, so the caller can advance.
+            callback.onCaptured(fallbackToCanvas ? captureWithCanvas(activity, x, y) : null);
         }
     }
 }
